The limiter shows parents and children how much rest is left, but there is no way to ask how much play time remains before the rest screen appears. The game can only be surprised by it. The plugin should offer a remaining-play-time reading, both in seconds and as mm:ss text formatted like the rest countdown, so the game can show it.

Countdown text should also never go negative. If rest has already run past its limit, the rest countdown text should read 00:00 rather than malformed text such as 00:0-5.

Today the class tracks play time with `_currentGameTime`, a per-tick counter that `change()` increments once a second while `saveGameTime` is set and `saveXiuXiTime` is empty. The limit is `gamsTimes[_gameIndex]`. Nothing public turns that into a "time left" value. A caller that wants to show the child how long they can keep playing would have to copy the phase checks and the subtraction itself. The rest phase already has this: `daojishi` and `daojishi2` compute `xiuxiTimes[_xiuxiIndex]` minus the elapsed seconds and push an mm:ss string to `ADManager.TextZfcmXiuXi`.

The two rest methods carry the same roughly twenty lines of minute and second formatting, copied verbatim. That formatting has dead branches. After `if(m<10)`, the `else if(m<1)` can never be reached, and the same holds for `s`. It also has no guard for a negative input. `daojishi` is only called from `change()` when elapsed is below the limit, so its input is always positive. `daojishi2` is different. It reads `time_get("saveXiuXiTime")` on demand and subtracts without checking. If the rest limit has passed but the next tick has not yet cleared the timer, the remainder is negative. With limit 300 and 305 s elapsed, the value is -5. Java's integer division gives m = 0 and s = -5. `m<10` yields "00" and `s<10` yields "0-5", so the screen reads "00:0-5". With 365 s elapsed the remainder is -65, giving m = -1, s = -5 and "0-1:0-5".

A play countdown needs exactly this formatting and is even more exposed to negative values. `change_pos` saves a new `_gameIndex` immediately when a knob is dragged. If a parent moves the game knob from index 2 (2400 s) down to index 0 (1200 s) while the counter is at 2000, the remainder is -800 until the next tick flips the phase. So before adding the play reading, I want one private formatter that clamps at zero and does the mm:ss padding once. Both rest methods and the new play methods can then share it. That keeps the two countdowns visually identical and fixes the malformed rest text in the same stroke.

I considered leaving `daojishi` and `daojishi2` alone and writing a third formatting block for play time. That would make three copies of the same logic. The rest text would keep its negative-value glitch while the play text did not, which is inconsistent. I also considered computing remaining play from the `saveGameTime` timestamp, the way rest uses wall-clock time. That would contradict how play is actually enforced. `change()` compares `_currentGameTime`, not the timestamp, against the limit, and the stored game timestamp is only a phase marker. The reading has to use the counter, or it will disagree with when the rest screen really appears.

The helper `formatMinSec(int seconds)` clamps negatives to 0 and splits the value into minutes and seconds. It pads each with a leading zero below 10 and returns "mm:ss". I keep the two existing log lines, with the same tags and text, so log output during the rest countdown looks the same as before. Minutes of 10 or more still print unpadded, so 1800 s still shows "30:00". The largest rest and play limits are 1800 and 3600 s, so minutes never exceed 60 and no hour field is needed.

`daojishi` becomes a subtraction plus a call to `ADManager.TextZfcmXiuXi(formatMinSec(...))`. For every input it actually receives, its output is unchanged: limit 900 with 135 elapsed still gives "12:45", and limit 300 with 295 elapsed still gives "00:05". `daojishi2` does the same with its own `time_get` read. Its behaviour changes only for negative remainders, which now read "00:00" instead of "00:0-5" or "0-1:0-5". Callers invoke `daojishi2()` with no arguments and still get text pushed the same way; only that broken case differs. Its comment about an empty key counting as 0 elapsed and showing the full limit stays true, because `time_get` is unchanged.

For play, I add `getGameTimeLeft()`, returning seconds, and `getGameTimeLeftText()`, returning the formatted string. The phase rules must match `change()`. If `saveXiuXiTime` is non-empty, the child is resting and has no play time, so the result is 0. If both timers are empty, play has not started. That state occurs after `init()` clears both timestamps while the settings overlay is open, until confirm calls `success()`. Nothing is consumed yet, so the honest answer is the full `gamsTimes[_gameIndex]`. Otherwise play is running and the answer is the limit minus `_currentGameTime`, clamped at 0.

Both getters are `synchronized`, like `change()` and `success()`. The counter is written on the Timer thread under the instance lock. A UI-thread read is then consistent with that tick and with the reset inside `success()`. `success()` already locks from the UI thread, so this adds no new locking pattern.

Two worked values for the play reading. With `_gameIndex` 0 (1200 s), the counter at 450 and play running, the result is 750 seconds, shown as "12:30". After the index drop described above, with the counter at 2000 and a limit of 1200, the result is 0 and "00:00", not a negative number. On the next tick `change()` sees 2000 >= 1200, clears `saveGameTime` and starts rest. While rest runs, the reading stays 0 because `saveXiuXiTime` is set.

Nothing else in the class has to change. The method names callers use (`setActivity`, `daojishi2`, `setJisuan`, `show`, `change`) stay as they are, no stored preference key or format changes, and the new methods only read state. The header comment gains a sentence saying remaining play time can be read, and the two rest method comments are reworded to point at the shared formatter while keeping their examples.

A test should pin down the formatter at 0, 5, 59, 60, 765, 1800 and a negative input, expecting "00:00", "00:05", "00:59", "01:00", "12:45", "30:00" and "00:00". It should also cover `getGameTimeLeft` in all three phases: rest set gives 0, both empty gives the full limit, and play running gives limit minus counter, including the lowered-index case that would otherwise go negative.

@@ -4,7 +4,8 @@
  * The play phase is counted by a persisted per-tick counter; the rest phase is measured from a
  * stored wall-clock start time. Both phases and the chosen limits live in the "data"
  * SharedPreferences, where an empty string marks a key as unset or a timer as stopped. setActivity
- * must run first, because every preference access goes through the stored activity. show()
+ * must run first, because every preference access goes through the stored activity. The remaining
+ * play time can be read in seconds or as mm:ss text, formatted like the rest countdown. show()
  * inflates a settings overlay whose two draggable knobs pick the limits, and its confirm button
  * restarts play timing before removing the overlay.
  */
@@ -316,65 +317,65 @@
     }
 
     /**
-     * Formats the remaining rest time as mm:ss. For example, limit 900 with 135 elapsed leaves
-     * 765, giving m=12, s=45 and "12:45". Limit 300 with 295 elapsed gives "00:05". Minutes of 10
-     * or more print unpadded, so 1800 s remaining shows "30:00".
+     * Shows the remaining rest time as mm:ss through formatMinSec. For example, limit 900 with 135
+     * elapsed leaves 765 and shows "12:45". Limit 300 with 295 elapsed shows "00:05".
      */
     public void daojishi(int xiuxisaves) {
 
         int xiuxisave = xiuxiTimes[_xiuxiIndex]-xiuxisaves;
-        int m = xiuxisave/60;
-        int s = xiuxisave-(m*60);
-        Log.i("Zfcm", m+"时间num"+s);
-        String mstr = "00";
-        String sstr = "00";
-        if(m<10){
-            mstr = "0"+m;
-        }else if(m<1){
-            mstr = "00";
-        }else{
-            mstr = String.valueOf(m);
-        }
-        if(s<10){
-            sstr = "0"+s;
-        }else if(s<1){
-            sstr = "00";
-        }else{
-            sstr = String.valueOf(s);
-        }
-        Log.i("Zfcm", mstr+"时间str"+sstr);
-        ADManager.TextZfcmXiuXi(mstr+":"+sstr);
+        ADManager.TextZfcmXiuXi(formatMinSec(xiuxisave));
     }
 
     /**
      * Same formatting as daojishi, but it reads the elapsed rest time itself, so it works without
-     * a tick; an empty key counts as 0 elapsed and shows the full limit.
+     * a tick; an empty key counts as 0 elapsed and shows the full limit. Rest that has run past
+     * its limit shows "00:00".
      */
     public void daojishi2() {
 
         int xiuxisaves = time_get("saveXiuXiTime");
         int xiuxisave = xiuxiTimes[_xiuxiIndex]-xiuxisaves;
-        int m = xiuxisave/60;
-        int s = xiuxisave-(m*60);
+        ADManager.TextZfcmXiuXi(formatMinSec(xiuxisave));
+    }
+
+    /**
+     * Seconds of play left before the rest phase starts, counted from _currentGameTime as
+     * change() does. Returns 0 while resting, the full limit while play timing has not started,
+     * and never less than 0, for example after a knob lowers the limit below the counter.
+     */
+    public synchronized int getGameTimeLeft(){
+        if(!"".equals(save_get("saveXiuXiTime"))){
+            return 0;
+        }
+        if("".equals(save_get("saveGameTime"))){
+            return gamsTimes[_gameIndex];
+        }
+        int left = gamsTimes[_gameIndex]-_currentGameTime;
+        return left<0?0:left;
+    }
+
+    /**
+     * The remaining play time as mm:ss, for example 750 seconds gives "12:30".
+     */
+    public synchronized String getGameTimeLeftText(){
+        return formatMinSec(getGameTimeLeft());
+    }
+
+    /**
+     * Formats seconds as mm:ss, clamping negative values to 0. Minutes of 10 or more print
+     * unpadded, so 1800 s shows "30:00".
+     */
+    private String formatMinSec(int seconds){
+        if(seconds<0){
+            seconds=0;
+        }
+        int m = seconds/60;
+        int s = seconds-(m*60);
         Log.i("Zfcm", m+"时间num"+s);
-        String mstr = "00";
-        String sstr = "00";
-        if(m<10){
-            mstr = "0"+m;
-        }else if(m<1){
-            mstr = "00";
-        }else{
-            mstr = String.valueOf(m);
-        }
-        if(s<10){
-            sstr = "0"+s;
-        }else if(s<1){
-            sstr = "00";
-        }else{
-            sstr = String.valueOf(s);
-        }
+        String mstr = m<10?"0"+m:String.valueOf(m);
+        String sstr = s<10?"0"+s:String.valueOf(s);
         Log.i("Zfcm", mstr+"时间str"+sstr);
-        ADManager.TextZfcmXiuXi(mstr+":"+sstr);
+        return mstr+":"+sstr;
     }
 
     /**
